The multi-screen page shows the bound screen numbers as they were when the page was created. If the numbers held in the repository change while the page is in the background, for example because a screen has been bound or unbound elsewhere, the user comes back to an outdated grid and may confirm an unbind while looking at the wrong numbers. Whenever the page becomes visible again, it should show the numbers the repository holds at that moment. When nothing has changed, the cells should stay as they are. Layout and cell text stay the same.

Today `initRecyclerView` reads `copyScreenNumber` from `ConfigRepository` once and hands that list to the constructor of an anonymous `BaseQuickAdapter`. The adapter is a local variable, so after the method returns, no code in the activity holds a direct reference through which it could supply new numbers. The header comment says the same: the grid is filled once, in `initData`, and never refreshed. An activity can be stopped and started again without being recreated, so the numbers on screen can be older than the ones in the repository.

The list is also shared. The adapter displays the very object that the repository returned. Whether the repository replaces that object or changes it in place still has to be checked, but both cases cause trouble. If the object is replaced, the grid keeps the old one. If it is changed in place, the adapter's item count changes without any notification to the `RecyclerView`, which can leave stale cells or even raise an inconsistency exception on a later layout.

The natural moment to refresh is `onStart`. It runs on the first launch and again each time the page returns after being fully hidden, which is exactly when the user looks at the grid afresh. `onResume` would also fire after short pauses in which the page stayed visible, and that buys little here. Observing the numbers as a stream, as the activity already does with `showUnbindDialog` and `unbindComplete`, would also cover changes made while the page is in front. However, the repository value is read here as a plain list, so a stream would mean work in other classes. A change that arrives while the page stays in the foreground therefore appears only at the next start, and I accept that limit.

To refresh, the activity needs to keep its adapter, so I turn the anonymous object into a private nested class, `ScreenNumberAdapter`, and hold one instance in a property. Its `convert` keeps the same body, with the same layout and the same `text_view` id. Because the property is initialised together with the activity, `onStart` does not depend on `initData` having run first. The base class probably calls `initData` from `onCreate`, but even if it ran later, attaching the adapter would still show the numbers it already holds.

The first fill goes through the same path as every later one. The adapter starts with an empty `ArrayList`, and `refreshScreenNumbers` fills it in the first `onStart`. That happens before the first layout pass, so the user should not see an empty grid or an insert animation. With a single path there is no separate initial read that could drift from the refresh. The activity is started with a plain `startActivity` call on its class, and that call needs nothing new.

Calling `setNewData` on every start would be shorter, but it rebinds the whole grid even when nothing has changed. I use `DiffUtil` from the recyclerview library instead. Two cells match when their strings are equal, and since the text is all that `convert` binds, a matched pair always has equal contents. The lists are probably a handful of numbers, so computing the difference on the main thread should be cheap.

The comparison only works if the adapter owns its contents. With a shared list, an in-place change would alter the old and the new side together, and `DiffUtil` would find nothing to report. So `submitNumbers` computes the result against `data`, then copies the new strings into the adapter's own list and only then dispatches the updates. The `BaseQuickAdapter` constructor accepts a null list as empty, so I pass `screenNumber.orEmpty()` to keep a missing list meaning an empty grid.

Take a repository that holds "1001", "1002" and "1003" when the page opens, and only "1001" and "1003" when the user returns. With the present code and a replaced list, the grid still shows three cells, including "1002". With the new code, `onStart` reports one removal at position 1, and "1003" moves up into the second column. If the user returns and the repository still holds all three numbers, `DiffUtil` finds no difference, no update is dispatched, and no cell is rebound.

A test should stop and restart the activity with a shorter list, a longer list and an identical one, and check both the cell texts and their order. One case should mutate the same list object between stop and start, because that is where sharing would hide the change. Another should go from some numbers to none and back. The header comment has to change too, since it states that the grid is never refreshed.

@@ -2,12 +2,14 @@
  * Shows the screen numbers held in ConfigRepository as a four-column grid and runs the unbind
  * confirmation through the view model's two LiveData streams. A new value on showUnbindDialog
  * opens a confirmation dialog. Confirming it calls submitUnbind. When unbindComplete emits, the
- * activity closes itself. The grid is filled once, in initData, and is not refreshed after that.
+ * activity closes itself. The grid is set up in initData and filled in onStart, so each time the
+ * activity becomes visible again it shows the numbers the repository holds at that moment.
  */
 package com.gartanix.mtalk.settings
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +21,8 @@
 import com.gartanix.viiscreen.base.StandardDialogFragment
 
 class MultiScreenDisplayActivity : BaseActivity<MultiScreenDisplayViewModel, ActivityMultiScreenBinding>() {
+    private val screenNumberAdapter = ScreenNumberAdapter()
+
     override fun setContentId(): Int {
         return R.layout.activity_multi_screen
     }
@@ -49,19 +53,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshScreenNumbers()
+    }
+
     private fun initRecyclerView() {
-        // Each string in this list becomes one grid cell, and the cells fill four per row in list
-        // order.
-        val screenNumber = ConfigRepository.getInstance(application).copyScreenNumber
+        // Each screen number becomes one grid cell, and the cells fill four per row in list order.
         val layoutManager = GridLayoutManager(application, 4)
         b.recyclerView.layoutManager = layoutManager
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, screenNumber) {
-
-            override fun convert(helper: BaseViewHolder?, item: String?) {
-                helper?.setText(R.id.text_view, item)
-            }
-
-        }
         // Every item gets the same bottom gap from the xm50 dimension, with no side or top
         // offsets. The dimension is looked up on each layout pass.
         val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -71,7 +71,13 @@
 
         }
         b.recyclerView.addItemDecoration(itemDecoration)
-        b.recyclerView.adapter = adapter
+        b.recyclerView.adapter = screenNumberAdapter
+    }
+
+    private fun refreshScreenNumbers() {
+        // The numbers may have changed while the activity was stopped, so they are read again.
+        val screenNumber = ConfigRepository.getInstance(application).copyScreenNumber
+        screenNumberAdapter.submitNumbers(screenNumber.orEmpty())
     }
 
     private fun showUnbindDialog() {
@@ -83,4 +89,28 @@
         standardDialogFragment.show(this, "")
     }
 
+    // Keeps its own copy of the numbers, so that a list changed in place by the repository can
+    // still be compared with what the grid shows.
+    private class ScreenNumberAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_textview, ArrayList<String>()) {
+
+        override fun convert(helper: BaseViewHolder?, item: String?) {
+            helper?.setText(R.id.text_view, item)
+        }
+
+        // Only the differences are dispatched, so an unchanged list leaves every cell alone.
+        fun submitNumbers(numbers: List<String>) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = data.size
+                override fun getNewListSize() = numbers.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) = data[oldPos] == numbers[newPos]
+                // Cells are matched by their text, so a matched pair always has equal contents.
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+            })
+            data.clear()
+            data.addAll(numbers)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
 }
